TitleBarNew takes its title text from the layout attribute only, so a screen whose heading depends on what it is displaying cannot change it later. Let code set the title text at runtime through setTitleText, keeping the rule that text and title image never show together.

The choice between the text title and the title image is made once, in the constructor, from titleStr. If it is non-null, title gets the text and becomes visible while title_iv is GONE; otherwise the two swap. Nothing in that branch can be run again after construction, so a heading known only at runtime has no way in. Screens already adjust the bar's buttons from code once they hold it, so the title is a natural thing to adjust the same way.

Exposing the TextView, or a method that only calls setText, would be smaller but wrong: on a bar built without text, the new string would go into a view that is GONE while the image stays up. The text and the two visibilities have to move together. I therefore put the whole branch into setTitleText and have the constructor call it with titleStr, so the rule lives in one place. The call comes after the view lookups, and the title drawable is still applied straight afterwards, as now. One cost is that the constructor calls a public method, which a subclass could override; I accept that for a simple view like this.

With a title of "Home" in the layout, the constructor shows the text and hides the image both before and after. With no title it shows the image view, even if no drawable was given, also as before. What is new is that setTitleText("Details") on that second bar shows "Details" and hides the image, and setTitleText(null) brings the image back. An empty string is not null, so it shows an empty text title and hides the image, just as an empty string in titleStr does today.

A test should pin down both visibilities after construction with and without text, then after switching from image to text and back with null. The class comment lists what the setters can change, so it needs to mention the title text too.

@@ -2,7 +2,7 @@
  * Inflates a title bar and fills it from four styled attributes: title text, title image, return
  * icon and setting icon. Whether text was given decides between the text title and the title
  * image, which never show together. Each icon is shown only when its drawable is set. The setters
- * let code change visibility, clicks, the right icon and colours afterwards.
+ * let code change the title text, visibility, clicks, the right icon and colours afterwards.
  */
 package cn.zalvafen.renrotec.support;
 
@@ -41,14 +41,7 @@
 		return_icon = (ImageView) findViewById(R.id.titlebar_return_icon);
 		// Example: with no title text, the image view is shown even when no title drawable was
 		// given.
-		if(titleStr!=null){
-			title.setText(a.getString(0));
-			title.setVisibility(View.VISIBLE);
-			title_iv.setVisibility(View.GONE);
-		}else{
-			title.setVisibility(View.GONE);
-			title_iv.setVisibility(View.VISIBLE);
-		}
+		setTitleText(titleStr);
 		if(a.getDrawable(1)!=null){
 			title_iv.setImageDrawable(a.getDrawable(1));
 		}
@@ -79,6 +72,20 @@
 	
 	}
 	
+	/**
+	 * A null text hides the text title and shows the title image instead.
+	 */
+	public void setTitleText(String text) {//设置标题文字
+		if(text!=null){
+			title.setText(text);
+			title.setVisibility(View.VISIBLE);
+			title_iv.setVisibility(View.GONE);
+		}else{
+			title.setVisibility(View.GONE);
+			title_iv.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public void setLeftButtonShowAndClick(int visible,OnClickListener listener){//左按钮显示,点击事件
 		return_icon.setVisibility(visible);
 		return_icon.setOnClickListener(listener);
